The table can only hide rows by collapsing their parent. There is no way to narrow a long portfolio tree to the rows a user is looking for.

Let a caller set a condition on rows, so that the flat list holds only accepted rows, their parents and everything below them, and let it drop the condition again. Inserting, adding, removing, index lookup and the tree connectors must stay right meanwhile. Inserting a row that ends up hidden should report -1. Accepted rows inside collapsed parents should be openable in one call. Without a condition nothing may change.

The flat list called rows is a projection of the tree: when dirtyState is anything but NONE, syncRows clears it and refills it through rootNode.collectRows. The only influence a user has on that projection is the expanded flag of a node. To find three positions in a large tree, someone has to collapse parents by hand, and unwanted siblings of a wanted row can never be hidden. The need is a second influence on the same projection, one that depends on the row itself.

The obvious alternative is to take unwanted rows out of the tree and put them back later. I reject that, because the tree is also data. The portfolio value calculation reads TreeRows.getChildren(row) to derive a row's percentages, so pruning nodes for display would probably change numbers. Another route is to let the table component filter, but indexes go through this class in both directions, for instance when a cell edit starts from a key. Filtering belongs where the flat list is made, and the tree stays complete.

The rule for what is shown needs care. Showing only accepted rows would leave a child without its parent and make the connectors meaningless, so ancestors of an accepted row have to be shown too. I also want everything below an accepted row. Otherwise a user who finds a portfolio and opens it sees nothing under it. This rule has a useful consequence: a shown node that has children always has at least one shown child, so the plus or minus sign after the connectors stays truthful without extra work.

Take a tree where A is expanded with children B and C, and D follows A at the top level. Today the flat list is A, B, C, D and there is no means to shorten it other than collapsing A. With a filter that accepts only C, markShown finds B and D rejected, C accepted and A shown because of C, so the list becomes A, C. If the filter accepts only A, the list is A, B, C, since B and C lie below a match.

I compute the shown rows in one recursive walk and keep them in shownRows, a set that compares by identity. Asking for each row whether some ancestor or descendant matches would repeat the same searches over and over, whereas one walk passes the ancestor's verdict down and the descendants' verdict up. Identity is the right comparison because the nodes hold the very row objects being asked about, and I do not want to depend on how rows define equality.

The walk visits collapsed nodes as well, so a collapsed parent is shown when a match hides inside it. The flat list itself is still produced by collectRows and then thinned by shownRows, which keeps the handling of collapsed nodes in one place. Null rows from collectRows pass through unfiltered, so whatever the unfiltered list does with the root entry, the filtered one does too.

A collapsed parent that appears without its match can puzzle a user, so I add expandToMatches, which opens every node with an accepted row somewhere below it. I keep it apart from setRowFilter, because opening nodes changes state that survives the filter, and a caller may prefer to leave the user's collapsed nodes alone. It sets dirtyState to EXPAND only when some node was really opened.

The direct edits of the clean cache are the most fragile part. In moveAccount only an expanded node sets ADD_ROW today. With a filter, an accepted child added under a collapsed parent can make that parent appear, so any addition must force a rebuild. In remove, a node that is not expanded is simply dropped from rows. If C is removed while it is the only match, A would stay in the list with nothing left to justify it. With a filter set, every removal of a row with a node takes the REMOVE_ROW route, and the next read gives an empty list of matches.

Insertion has a different trouble: the caller's index refers to the filtered list, while insertRow counts tree positions with the root at 0. With the list reduced to A, C, an insert at index 1 means before C. Passing index + 1 would give tree position 2, which is where B sits. The filtered path looks up the row shown at index 1, finds it at 2 among all expanded rows and passes 3, so the new row lands directly before C. This relies on insertRow counting rows in the order collectRows delivers them, which is probably so, since the unfiltered path already adds to the clean cache on that assumption.

The return value of a filtered insert cannot simply be the index handed in, because the new row may be rejected. I return indexOf(row) after the rebuild. With A, C shown, appending an accepted E gives 2, and appending a rejected one gives -1 although the tree has it. An index past the end logs the same error text and returns the index, as the unfiltered path does. Nobody meets the -1 without having set a filter first.

indexOfRow stops at the first collapsed node and answers with that node's index. Under a filter this would misreport a rejected row: if A is collapsed and shown only because of C, asking for B would give the index of A. A row the filter hides now gives -1 at once, while C still leads to A. Without a filter passesFilter answers true before looking at anything, so the walk is untouched.

The connector string compares a child's index with the last index of all children. With only B accepted, the list is A, B, and the present comparison is 0 against 1, which draws '|' toward a sibling that is not there. isLastShownChild steps back over hidden children from the end, reaches 0 and yields 'L'. With no filter every child passes, the step back never happens, and the comparison is the same as today.

The filter's verdicts are kept until the next rebuild, which keeps painting cheap but means that a filter on a changing value, such as a price, does not follow it by itself. Setting the same filter again marks the cache dirty, and I document that as the way to refresh. Setting null when there is no filter does nothing, so it costs no rebuild. clear empties shownRows along with the tree and keeps the filter, so rows loaded afterwards are still narrowed.

Tests should pin down the A, B, C, D tree: the list for each accepted row, the list after the filter is dropped, and removal of the only match. They should also cover an insert before C landing after B in the unfiltered list, the -1 for a rejected insert, an accepted child added under a collapsed parent, and the connector for B turning from '|' to 'L'. One more should run the same inserts and removals without any filter and compare indexes and lists with today's.

@@ -5,15 +5,20 @@
  * size, get, indexOf, iterator and getRows first call syncRows, which rebuilds the cache from the
  * tree. Inserts, and removals of nodes that are not expanded, edit tree and cache together while
  * the cache is clean. Paths from findPath serve parent lookup, index lookup and the tree-connector
- * string.
+ * string. While a row filter is set, the cache holds only the rows it lets through and every tree
+ * edit marks dirtyState, since one row can decide whether its ancestors are shown; the tree always
+ * keeps all rows.
  */
 package jtable.row;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import feature.activitymonitor.ui.AccountTableModel;
 
@@ -37,7 +42,8 @@
         ADD_ROW,
         REMOVE_ROW,
         EXPAND,
-        SORT
+        SORT,
+        FILTER
     }
 
     /**
@@ -45,11 +51,20 @@
      */
     private final RowNode rootNode;
     /**
-     * Flat row cache filled from rootNode.collectRows; valid only while dirtyState is NONE, so
-     * reads go through syncRows.
+     * Flat row cache filled from rootNode.collectRows, less the rows a row filter hides; valid only
+     * while dirtyState is NONE, so reads go through syncRows.
      */
     private final BasicList<TableRow> rows;
     private DirtyState dirtyState;
+    /**
+     * Decides which rows are shown; null, the initial value, shows all of them.
+     */
+    private Predicate<TableRow> rowFilter;
+    /**
+     * All rows the filter lets through, also those under collapsed nodes, compared by identity.
+     * Filled by syncRows together with rows, and empty while there is no filter.
+     */
+    private final Set<TableRow> shownRows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Uses the given root as it is, without changing its expanded flag.
@@ -95,6 +110,10 @@
 
     @Override
     public int insert(int index, TableRow row) {
+        // With a filter the index counts shown rows only and has to be translated for the tree.
+        if (this.rowFilter != null) {
+            return insertFiltered(index, row);
+        }
         // At the end the tree always gets the row; the cache gets it only when clean, since a
         // dirty cache is rebuilt from the tree anyway.
         if (index == size()) {
@@ -134,9 +153,10 @@
         } else {
             node.insertChild(index, new RowNode(row));
         }
-        // Only a child under an expanded node marks the cache dirty; under a collapsed node the
-        // flat list is left as it is.
-        if (node.isExpanded()) {
+        // Without a filter only a child under an expanded node marks the cache dirty; under a
+        // collapsed node the flat list is left as it is. With a filter the child can make its
+        // hidden ancestors appear, so the cache is always rebuilt.
+        if (node.isExpanded() || this.rowFilter != null) {
             this.dirtyState = DirtyState.ADD_ROW;
         }
     }
@@ -146,6 +166,7 @@
         // Emptying tree and cache together makes the cache valid again, so the state returns to
         // NONE.
         this.rootNode.clear();
+        this.shownRows.clear();
         this.rows.clear();
         this.dirtyState = DirtyState.NONE;
     }
@@ -175,9 +196,13 @@
 
     /**
      * Walks the path from the root toward the row and stops at the first collapsed node, so a row
-     * under a collapsed parent returns that parent's index. An empty path gives -1.
+     * under a collapsed parent returns that parent's index. An empty path gives -1, and so does a
+     * row hidden by the row filter, even if its parent is shown.
      */
     public int indexOfRow(TableRow row) {
+        if (!passesFilter(row)) {
+            return -1;
+        }
         RowNode head = null;
         Iterator<RowNode> iter = findPath(row).iterator();
         while (iter.hasNext()) {
@@ -235,8 +260,9 @@
         TableRow ta = (TableRow) o;
         RowNode node = ta.getNode();
         // For an expanded node the cache is not edited but marked dirty, so the next read rebuilds
-        // it from the tree.
-        if (node != null && node.isExpanded()) {
+        // it from the tree. The same goes for any node while a filter is set, since ancestors shown
+        // only because of this row have to disappear with it.
+        if (node != null && (node.isExpanded() || this.rowFilter != null)) {
             boolean removed = this.rootNode.removeNode(node);
             this.dirtyState = DirtyState.REMOVE_ROW;
             return removed;
@@ -302,11 +328,150 @@
     public int syncRows(int loc) {
         if (this.dirtyState != DirtyState.NONE) {
             this.rows.clear();
-            this.rootNode.collectRows(this.rows);
+            if (this.rowFilter == null) {
+                this.rootNode.collectRows(this.rows);
+            } else {
+                collectShownRows();
+            }
             ChartUtils.log("syncing " + loc + " " + this.dirtyState + " " + this.rows.size() + " " + hashCode());
             this.dirtyState = DirtyState.NONE;
         }
         return loc;
+    }
+
+    /**
+     * Limits the rows shown to those the filter accepts, their ancestors and everything below
+     * them; null shows all rows again. The tree and its expanded flags are not touched, so
+     * getAccount, contains and getChildren still reach hidden rows. The filter's answers are kept
+     * until the next rebuild; set the filter again when row data it looks at has changed. It is
+     * asked about DummyRow rows like any other and must not read this table.
+     */
+    public void setRowFilter(Predicate<TableRow> rowFilter) {
+        // Without a filter before and after, the cache needs no rebuild.
+        if (rowFilter == null && this.rowFilter == null) {
+            return;
+        }
+        this.rowFilter = rowFilter;
+        this.shownRows.clear();
+        this.dirtyState = DirtyState.FILTER;
+    }
+
+    /**
+     * Whether the row filter lets the row through; always true without a filter. A row under a
+     * collapsed parent can pass and still be missing from the flat list.
+     */
+    public boolean passesFilter(TableRow row) {
+        if (this.rowFilter == null) {
+            return true;
+        }
+        syncRows(13);
+        return this.shownRows.contains(row);
+    }
+
+    /**
+     * Expands every node that has a row accepted by the filter somewhere below it, so that all
+     * accepted rows appear in the flat list. The nodes stay expanded when the filter is dropped.
+     * Does nothing without a filter.
+     */
+    public void expandToMatches() {
+        if (this.rowFilter != null) {
+            expandAboveMatches(this.rootNode);
+        }
+    }
+
+    /**
+     * Returns whether the filter accepts the node's own row or any row below it.
+     */
+    private boolean expandAboveMatches(RowNode node) {
+        boolean matchBelow = false;
+        NodeList children = node.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            matchBelow |= expandAboveMatches(children.get(i));
+        }
+        // Nodes that are expanded already mark nothing dirty.
+        if (matchBelow && !node.isExpanded()) {
+            node.setExpanded(true);
+            this.dirtyState = DirtyState.EXPAND;
+        }
+        TableRow row = node.getRow();
+        return matchBelow || (row != null && this.rowFilter.test(row));
+    }
+
+    /**
+     * Fills the emptied cache while a filter is set. collectRows still decides about collapsed
+     * nodes; its result is only thinned out here.
+     */
+    private void collectShownRows() {
+        this.shownRows.clear();
+        markShown(this.rootNode, false);
+        List<TableRow> expandedRows = new ArrayList<>();
+        this.rootNode.collectRows(expandedRows);
+        for (TableRow row : expandedRows) {
+            // A null row is no row to filter and is passed on as in the unfiltered cache.
+            if (row == null || this.shownRows.contains(row)) {
+                this.rows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Puts the rows to show from this node downwards into shownRows and returns whether there are
+     * any. underMatch tells that the filter accepted an ancestor, which shows the whole subtree.
+     */
+    private boolean markShown(RowNode node, boolean underMatch) {
+        TableRow row = node.getRow();
+        boolean matches = underMatch || (row != null && this.rowFilter.test(row));
+        boolean shown = matches;
+        NodeList children = node.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            // |= visits every child, even after one of them is known to be shown.
+            shown |= markShown(children.get(i), matches);
+        }
+        if (shown && row != null) {
+            this.shownRows.add(row);
+        }
+        return shown;
+    }
+
+    /**
+     * Insert while a filter is set: the row goes directly before the row shown at index, or to the
+     * end of the tree if index is the number of rows shown. Returns the index at which the new row
+     * is shown, or -1 if the filter hides it.
+     */
+    private int insertFiltered(int index, TableRow row) {
+        if (index > size()) {
+            ChartUtils.err("Error: row was not added");
+            return index;
+        }
+        if (index == size()) {
+            this.rootNode.addRow(row);
+        } else {
+            TableRow shownRow = get(index);
+            List<TableRow> expandedRows = getRowList();
+            int position = 0;
+            for (int i = 0; i < expandedRows.size(); i++) {
+                if (expandedRows.get(i) == shownRow) {
+                    position = i;
+                    break;
+                }
+            }
+            // position 0 of the tree belongs to the root node
+            this.rootNode.insertRow(position + 1, row, new int[]{0});
+        }
+        this.dirtyState = DirtyState.ADD_ROW;
+        return indexOf(row);
+    }
+
+    /**
+     * Whether no child after the given index is shown; without a filter that is the last child.
+     */
+    private boolean isLastShownChild(RowNode node, int index) {
+        NodeList children = node.getChildren();
+        int last = children.size() - 1;
+        while (last > index && !passesFilter(children.get(last).getRow())) {
+            last--;
+        }
+        return index == last;
     }
 
     /** The index among the rows shown of the row whose key is the given one, or -1. */
@@ -337,7 +502,8 @@
      * For each ancestor below the root: 'L' if the row is its last child, '|' if another child; an
      * ancestor not holding the row directly gives ' ' or '|' by whether the next path node is its
      * last child; DummyRow ancestors add nothing. Path root, A, B, C with B last under A and C
-     * first of two under B gives " |". Paths shorter than 2 return null.
+     * first of two under B gives " |". Paths shorter than 2 return null. Children hidden by the row
+     * filter do not count, so the last child is the last one shown.
      */
     public String buildTreePath(TableRow row) {
         StringBuilder builder = new StringBuilder();
@@ -361,8 +527,8 @@
                     continue;
                 }
                 int next = node.indexOfChild(stack.get(i + 1));
-                builder.append(next == node.getChildren().size() - 1 ? ' ' : '|');
-            } else if (index == node.getChildren().size() - 1) {
+                builder.append(isLastShownChild(node, next) ? ' ' : '|');
+            } else if (isLastShownChild(node, index)) {
                 builder.append('L');
             } else {
                 builder.append('|');
